The QR package onboarding adds the user's phone to the saved list of numbers that already saw it as soon as the screen is created, before any content is requested. A user whose request fails and who backs out is still listed as having seen it, and the same phone is added again on every creation. A phone should be listed only once the onboarding cards are on screen or the user taps the try button, and never twice. Keep the cache key, the pipe-joined format, entries already saved and the analytics event as they are.

The list under "ONBOARDING_QR_PACKAGE_SHOWING_LIST_NUMBER_SAVED" is meant to hold the numbers that already saw the onboarding. The present code writes to it in onCreate, right after the analytics event and before NetworkExecutor.commonExecute starts the request. At that moment the user has no cards in front of them, so the entry records that the screen was created and not that anything was seen.

The consequence shows on the failure path. onError hides the shimmer and passes the error to the base subscriber, and nothing there takes the phone back out of the list. A user who opens the screen without a connection and then presses back is listed as if they had seen the introduction. Another part of the program probably reads this list to decide whether to open the onboarding, in which case that user never gets a second chance.

The second fault is in the same write. It joins the previous value, a "|" and the phone without looking at what the previous value contains. onCreate also runs again when Android recreates the activity, for example on a rotation, so one visit can add several copies. Suppose the stored value is "0811" and the phone is "0822". The first creation stores "0811|0822" and a rotation stores "0811|0822|0822". The string keeps growing with entries that carry no information.

I want the write to follow from something the user actually experienced. The first such moment is in onNext, once the adapter is set and TabLayoutMediator is attached, because the cards are then in place. A response can also carry no images, and in that case the pager has nothing to show, so I record the phone there only when images is not empty.

The second moment is a tap on the try button. If I relied on the response alone, a user with a persistently failing request could dismiss the onboarding again and again without ever being listed, and a screen that checks the list could keep sending them back. Tapping try is a deliberate dismissal of a screen that still has its own text and button, so it counts as seen. It also covers a user who taps before the response arrives. The phone is recorded before finish(), so the list should be up to date when the previous screen resumes.

Leaving with the back button before any cards appear stays unrecorded on purpose, because that is exactly the case that is wrong today. It does mean that whichever screen opens the onboarding may open it again. I still have to check that this decision is not made on every resume, because a user who keeps pressing back while offline would then be returned to the onboarding each time until they tap try.

An obvious alternative is to keep the write in onCreate and skip it when savedInstanceState is not null. That stops the copies caused by rotation, but it still lists a user whose request fails, and it still adds a copy each time the screen is opened afresh. Removing the phone again in onError is no better, since a user can leave before the error arrives, and the removal could delete an entry that an earlier successful visit had earned.

With two moments that can both report the same visit, the write has to tolerate being called twice. I put it in one private function, markOnboardingSeen, which splits the stored value on "|" and returns early if the phone is already an entry. The comparison has to be on whole entries. A plain substring check would find "0822" inside "08221" and wrongly leave the shorter number out.

With stored "0811" and phone "0822", a successful response with images now gives "0811|0822". A rotation followed by another response finds "0822" among the entries and writes nothing, and a later tap on try does the same. If the request fails and the user presses back, the value stays "0811". If it fails and the user taps try, the value becomes "0811|0822".

The stored text must remain readable to whatever already uses it, so the key and the separator keep their values and a new phone still goes at the end. I also keep reading both values through string templates, as the present write does, so that a missing value turns into the same text as before. Copies that are already saved on a device stay where they are; they do no harm, and rewriting the saved list is a separate decision. One small difference is that an empty phone with an empty list no longer produces a lone "|", because the empty entry already matches.

The analytics event stays in onCreate with the same name. It reports that the page was opened, which is true whether or not the content loads, and moving it would change the meaning of figures collected so far. The comment above it describes the cache write that used to follow, so it needs to describe the event instead. The comments that describe when the phone is recorded have to follow the new timing as well. ActivityComponent injects the activity through inject(qrOnboardActivity), and that is unaffected.

A test should pin down the list after each way through the screen. A non-empty response adds the phone once, and an empty response or an error adds nothing until try is tapped. A tap on try before the response, followed by a non-empty response, leaves a single entry. Recreating the activity after the cards appeared leaves the value unchanged. One more case should store "08221" and use the phone "0822", expecting "08221|0822", so that nobody later replaces the entry comparison with a substring check.

@@ -1,9 +1,9 @@
 /*
- * Shows the QR package onboarding. It records the current user's phone in a pipe-joined cache
- * string and sends an analytics event. It then fetches the feature introduction and builds a
- * ViewPager2 with one card fragment per content image, plus a tab indicator. The shimmer
- * placeholder is hidden whether the request succeeds or fails, and the try button closes the
- * screen.
+ * Shows the QR package onboarding. It sends an analytics event, then fetches the feature
+ * introduction and builds a ViewPager2 with one card fragment per content image, plus a tab
+ * indicator. The shimmer placeholder is hidden whether the request succeeds or fails, and the try
+ * button closes the screen. The current user's phone is recorded in a pipe-joined cache string
+ * once the cards are in place or the try button is tapped, and at most once per phone.
  */
 package com.base.app.androidapplication.selldatapack.qr_package
 
@@ -32,6 +32,9 @@
 /**
  * Onboarding screen for the QR package feature. It shows no confirmation of its own, so the
  * confirmation callback does nothing.
+ *
+ * Opening the screen does not count as seeing the onboarding. A user who leaves with the back
+ * button before any card is loaded is not recorded, so the onboarding can be offered again.
  */
 class QrOnboardActivity : BaseActivity(), TransactionConfirmationFragment.TransactionConfirmationCallback {
     lateinit var binding: ActivityQrOnboardSelldatapackBinding
@@ -45,6 +48,26 @@
 
     override fun onConfirm(data: ConfirmationData) {}
 
+    /**
+     * Adds the current user's phone to the stored list of numbers that already saw the onboarding:
+     * stored "X" with phone "P" becomes "X|P". A phone that is already in the list is not added
+     * again, so the loaded cards and the try button can both report the same visit.
+     */
+    private fun markOnboardingSeen() {
+        val phone = "${SecurePref.getString("USER_PHONE")}"
+        val savedNumbers = "${CacheManager.getString(SEEN_NUMBERS_KEY)}"
+
+        // Whole entries are compared, because a longer number can contain a shorter one.
+        if (phone in savedNumbers.split(SEEN_NUMBERS_SEPARATOR)) {
+            return
+        }
+
+        CacheManager.saveData(
+            SEEN_NUMBERS_KEY,
+            "$savedNumbers$SEEN_NUMBERS_SEPARATOR$phone"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStartuBar()
@@ -54,20 +77,14 @@
 
         binding.tvDescription.text = getString(R.string.welcome_onboard_qr_text)
         binding.btnTry.throttledClick {
+            // A tap on try dismisses the onboarding on purpose, so it counts as seen even when the
+            // cards have not loaded.
+            markOnboardingSeen()
             finish()
         }
 
-        // After this event, the cache write appends "|" plus the stored phone to the previous
-        // value: stored "X" with phone "P" becomes "X|P", repeated on each onCreate.
+        // The event reports that the page was opened, whether or not its content loads.
         AnalyticUtils.sendEvent(this, "QR Package - Onboarding Page", null)
-
-        // Appends the current user's phone to the list of numbers that already saw the onboarding
-        CacheManager.saveData(
-            "ONBOARDING_QR_PACKAGE_SHOWING_LIST_NUMBER_SAVED",
-            "${CacheManager.getString("ONBOARDING_QR_PACKAGE_SHOWING_LIST_NUMBER_SAVED")}|${
-                SecurePref.getString("USER_PHONE")
-            }"
-        )
 
         // The request runs after the views are bound, because both callbacks touch binding.
         NetworkExecutor.commonExecute(
@@ -90,10 +107,15 @@
                     // The tab configurer sets nothing, so tabs act only as page dots; attach needs
                     // the adapter set just above, or it throws.
                     TabLayoutMediator(binding.tabBannerIndicator, binding.vpBanner) { _, _ -> }.attach()
+
+                    // A response without images shows no card, so it does not count as seen.
+                    if (images.isNotEmpty()) {
+                        markOnboardingSeen()
+                    }
                 }
 
                 // The shimmer is hidden on failure too, then the base subscriber handles the
-                // error.
+                // error. The phone is not recorded here, because no card was shown.
                 override fun onError(e: Throwable) {
                     binding.shimmerBanner.gone()
                     super.onError(e)
@@ -104,5 +126,10 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Cache key and separator of the saved numbers. Lists already stored on devices use both,
+        // so their values must not change.
+        private const val SEEN_NUMBERS_KEY = "ONBOARDING_QR_PACKAGE_SHOWING_LIST_NUMBER_SAVED"
+        private const val SEEN_NUMBERS_SEPARATOR = "|"
     }
 }
